When disabling users goes wrong, the log does not say who is affected. If the external user removal fails, the operation is cancelled with an info-level line carrying only the operation key and a fixed sentence. If saving the users fails after that removal has succeeded, or if loading or saving their linked partner users fails, this class records nothing. Support staff then cannot tell which accounts are out of step. Each of these failures should be logged as an error with the affected user ids. Cancellation must work as it does today, and exceptions must still reach the caller unchanged.

The disable operation spans several stores that can't be rolled back together. `delYzjUser` removes staff from an external service, `SaveServiceHelper.save(userArr)` then writes the local user changes, and `operateBizPartnerUser` later updates the linked partner rows. When one step succeeds and the next fails, someone has to bring the accounts back in line by hand, and the first thing they need is the list of users. The present lines never give it.

The cancel branch is the clearest case. It sets `e.cancel` and writes an info line made of the operation key and a fixed Chinese sentence. With users 1001 and 1002 selected and a key of `disable`, the log reads `disable：` followed by that sentence, and it would read exactly the same for any other selection. It is also at info level, so a filter on errors passes over a cancelled operation.

The save after a successful external removal is worse, because the two sides really do diverge there. If `SaveServiceHelper.save(userArr)` throws, the external removal has already reported success while the local changes are not stored. The exception leaves the method without this class adding which users were involved. The platform probably logs the stack trace somewhere, but a database error is unlikely to carry the whole set of user ids.

The partner hook has the same gap twice, once at the `BusinessDataServiceHelper.load` call on `bos_bizpartneruser` and once at the final save. Either failure can leave partner rows enabled for users who are probably already disabled by then. I want the two told apart in the log, because a failed load means the rows were never even found, while a failed save means a known number of rows was not written. For the save I therefore include the row count as well as the ids.

In each of these three places I catch `RuntimeException`, log it with its cause and rethrow the same object. Turning the failure into `e.cancel = true` would be tempting for the user save, since the other branch does just that, but it would replace an exception with a quiet cancellation and change what the caller gets. Wrapping it in a new exception would alter the type and the text. Logging and rethrowing adds the missing facts and leaves the control flow alone.

The cancel branch needs the same ids that the success branch builds with its loop over `getValidExtDataEntities()`, so the loop moves into a small private method used by both. I considered collecting the ids once, ahead of the `delYzjUser` call. That call receives `e`, though, and may mark entities as invalid, so collecting earlier could hand `deleteUserLic` a different set than it gets today. Calling the method inside each branch keeps the timing. In the cancel branch `e.cancel` is set first, so building the message cannot get in the way of the cancellation flag.

For the same two users, the cancel line becomes an error that starts with the same text as now and ends in `人员id：[1001, 1002]`. Keeping the old sentence intact means a search for it still matches. The ids come from a `HashSet`, so their order is not promised. If the user save throws for these users, the log gains an error saying that the external removal completed but the save failed, with the ids and the stack trace, and the caller receives the same exception as before. I leave the external open ids out of the messages, since the user id is enough to find the record.

Some things stay as they are. An exception from `deleteUserLic` itself still goes straight up without a new message, because that step is outside this request. Users without partner rows still return early from the hook, with nothing logged. The shared log method takes a `Collection<Long>`, since the user save has a set and the partner hook has a list, and that calls for one more import. Whether the person clicking disable sees a helpful text on cancellation probably depends on `delYzjUser`, and that still has to be checked separately.

A test should pin down four paths. With `delYzjUser` returning false, the operation is cancelled, nothing is saved, and the error line holds every valid user id. With the user save throwing, the very same exception instance comes out and the ids are logged. A throwing partner load and a throwing partner save should each do likewise, with distinct messages and, for the save, the right row count. A normal run should produce none of these error lines.

@@ -8,6 +8,7 @@
 package kd.bos.sec.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,18 +36,22 @@
         // They reach the database only through the save in the success branch below.
         DynamicObject[] userArr = genSelectedUserChangeInfo(e, "4", true, openIds, null);
         if (delYzjUser(e, openIds)) {
-            List<ExtendedDataEntity> dataEntityList = e.getValidExtDataEntities();
-            Set<Long> userIdSet = new HashSet<>(dataEntityList.size());
-            for (ExtendedDataEntity obj : dataEntityList) {
-                userIdSet.add(obj.getDataEntity().getLong("id"));
-            }
+            Set<Long> userIdSet = collectDisableUserIds(e);
             LicenseServiceHelper.deleteUserLic(userIdSet);
             // Saving comes after the license release and only on this branch, so a failed external
             // delete leaves fuid, useropenid, disabler and disabledate unchanged.
-            SaveServiceHelper.save(userArr);
+            try {
+                SaveServiceHelper.save(userArr);
+            } catch (RuntimeException ex) {
+                // The external delete has already succeeded here, so the two sides now differ and
+                // the ids are needed to bring them back in line.
+                logDisableFailure("外部人员删除已完成，但保存人员禁用信息失败", userIdSet, ex);
+                throw ex;
+            }
         } else {
             e.cancel = true;
-            logger.info(e.getOperationKey() + "："+"人员执行禁用操作前，从云之家删除人员失败，取消操作。");
+            logger.error(e.getOperationKey() + "："+"人员执行禁用操作前，从云之家删除人员失败，取消操作。"
+                    + "人员id：" + collectDisableUserIds(e));
         }
     }
 
@@ -55,7 +60,13 @@
 		String selectFields = "enable,disabler,disabledate";
 		QFilter userFilter = new QFilter("user", "in", userIds);
 		QFilter[] filters = { userFilter };
-		DynamicObject[] partnerObjArr = BusinessDataServiceHelper.load("bos_bizpartneruser", selectFields, filters);
+		DynamicObject[] partnerObjArr;
+		try {
+			partnerObjArr = BusinessDataServiceHelper.load("bos_bizpartneruser", selectFields, filters);
+		} catch (RuntimeException ex) {
+			logDisableFailure("查询关联的商务伙伴用户失败，未同步禁用", userIds, ex);
+			throw ex;
+		}
 		// Users with no partner rows end the hook here, so nothing is saved.
 		if (partnerObjArr == null || partnerObjArr.length == 0) {
 			return;
@@ -70,6 +81,30 @@
             partnerObj.set("disabler", currUserId);
             partnerObj.set("disabledate", date);
         }
-		SaveServiceHelper.save(partnerObjArr);
+		try {
+			SaveServiceHelper.save(partnerObjArr);
+		} catch (RuntimeException ex) {
+			logDisableFailure("保存关联的商务伙伴用户失败，共" + partnerObjArr.length + "条", userIds, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 收集本次操作中有效的人员id
+	 */
+	private Set<Long> collectDisableUserIds(BeforeOperationArgs e) {
+		List<ExtendedDataEntity> dataEntityList = e.getValidExtDataEntities();
+		Set<Long> userIdSet = new HashSet<>(dataEntityList.size());
+		for (ExtendedDataEntity obj : dataEntityList) {
+			userIdSet.add(obj.getDataEntity().getLong("id"));
+		}
+		return userIdSet;
+	}
+
+	/**
+	 * 记录禁用过程中的异常及受影响的人员id，异常由调用处继续抛出
+	 */
+	private void logDisableFailure(String detail, Collection<Long> userIds, RuntimeException ex) {
+		logger.error("人员禁用异常：" + detail + "。人员id：" + userIds, ex);
 	}
 }
